The static-page tests only check an unknown from_where value on the web view screen. The plain-text static screen is only tried with a page it knows. Nothing confirms that it reports an unknown page with an error dialog, which the file header says every screen does. If it stayed blank, or showed another page's body, no test would fail. Add coverage for that case.

Today staticPagesShowInBothScreens opens StaticDataActivity with from_where "1" and expects the title "Privacy Policy", then a body that contains "never sell them". It opens WebviewActivity with "4" for Contact Us, and finally opens WebviewActivity with "7". It then waits for the dialog "Page not found.". The unknown value is tried on only one of the two screens. StaticDataActivity probably picks its page from from_where the same way, but its handling of a value it does not know is never exercised. The header comment promises an error dialog from each screen on an unknown id, and half of that promise goes unchecked.

I want a separate test method rather than another block at the end of the existing one. dialogMessage() probably reports the most recent dialog. Once the web view has shown "Page not found.", a later wait for any dialog would pass at once, whatever the text screen did. In a fresh test no earlier dialog is showing, so waiting for dialogMessage() to become non-null really depends on StaticDataActivity. I do not pin the wording. The web view's text is "Page not found.", but nothing I can rely on says the text screen uses the same words. So I accept any dialog, as the unknown fame profile case already does.

A dialog alone does not catch a screen that falls back to a default page and also complains. So after the dialog appears I also check that tv_data does not hold the privacy text "never sell them". That is the one page body the tests know for the text screen. This needs assertFalse, so the static import of it joins assertEquals and assertTrue. I use the same "7" value the web view case uses, because the existing comment already names it as a page the web view screen does not know.

Take two inputs. Under the present tests, StaticDataActivity with from_where "1" shows "Privacy Policy" and the privacy body, and with "7" it is never built. Under the new test, "7" must raise a dialog through dialogMessage(). If the screen instead showed "never sell them" in tv_data, the assertFalse would fail. If it showed nothing and no dialog, the waitFor would run out. The existing "1" and web view cases stay exactly as they are. No check is loosened.

A remaining edge case is a missing from_where extra. I leave it out, because how the screen reads a null extra is not something these lines settle. The test relies only on helpers the file already calls: text, waitFor and dialogMessage, together with Robolectric.buildActivity and the intent extra. So it needs nothing new outside the file.

@@ -7,6 +7,7 @@
 package com.priroto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,16 @@
         Robolectric.buildActivity(WebviewActivity.class, unknown).setup();
         waitFor(() -> "Page not found.".equals(dialogMessage()));
     }
+
+    @Test
+    public void staticDataScreenReportsUnknownPage() {
+        // The text screen knows no page for "7" either, so it must answer with a dialog rather than
+        // stay blank. Its wording is not pinned here, so any dialog is enough; this runs in its own
+        // test so no earlier dialog can satisfy the wait.
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), StaticDataActivity.class).putExtra("from_where", "7");
+        StaticDataActivity text = Robolectric.buildActivity(StaticDataActivity.class, unknown).setup().get();
+        waitFor(() -> dialogMessage() != null);
+        // The unknown page must not fall back to showing another page's body.
+        assertFalse(text(text, R.id.tv_data).contains("never sell them"));
+    }
 }
